When the details of one activity arrive, the history list redraws every row, although only one row has new data. Expanding or collapsing a row likewise binds the whole row again, including its description, amount, date and icon. Each detail response therefore costs a full list refresh, and rows can flicker.

Arriving details should redraw only the rows of that activity, and a toggle should redraw only the expandable part of its row. Rows not concerned should be left alone, so their relative dates no longer refresh at that moment. Cached details, labels, click handlers and the adapter's public interface should stay as they are.

The history adapter has two events that change what a row shows without a new list being submitted. One is addActivityInfo, which receives the details for a single activity. The other is a tap on expandButton, which flips isExpanded on the item. Both currently do more work than the event needs, and the first one does it for the whole list.

In addActivityInfo the response goes into dropdownData under its listActivityId, or under 0 when that ID is null, and then notifyDataSetChanged runs. The comment there gives the reason: the map entry does not say which position holds the activity. That is true of the map, but the adapter can find the position itself, because getItem and itemCount give it every row and each row carries an activityId. So the full refresh is a shortcut and not a necessity.

notifyDataSetChanged is the broadest signal a RecyclerView accepts. It tells the layout manager that anything may have changed, so all attached rows are bound again and no per-item change information survives. ListTripsFragment passes each loaded response to addActivityInfo, so this cost comes with every detail response that reaches the adapter.

The toggle is narrower, since it calls notifyItemChanged for one position. However, it passes no payload, so the row goes through the complete onBindViewHolder. That formats the amount and the date again, sets the type icon, and fills the serial, status and card fields, although only the expanded view and its icon depend on isExpanded. Without a payload, the default item animator may also cross-fade between two holders for the same row, which shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged carries a payload and the row is attached, onBindViewHolder receives it in its three-argument form and can update just one part of the existing views. If the row is not attached, the payload is dropped and an ordinary full bind happens later. I want one payload for details and one for expansion, and I want the bind code split so that each part can run alone.

The split follows the order that onBindViewHolder already has. The summary part sets description, amount, date and icon. The details part reads dropdownData and shows or hides the serial, status and card fields and the details button. bindItem already handles the expanded state as a separate function, and the last part attaches the two click handlers. A full bind calls all four in that order, so a freshly bound row ends up as it does now.

I considered calling notifyItemChanged for the matching position without a payload. That would spare the other rows, but the affected row would still be bound from top to bottom and could still flicker, and the toggle would gain nothing. I also considered keeping a map from activity ID to position. Such a map would have to be rebuilt after every submitted list, whereas a scan of the current items when a response arrives is cheap and cannot go stale.

The scan should notify every row whose activityId matches and not stop at the first. IDs are probably unique, but today's full refresh would update two rows with the same ID, and I see no reason to lose that. A response for an activity that is not in the list notifies nothing. It stays in dropdownData, and the row picks it up when it is first bound. A response with a null listActivityId keeps its key 0, and the scan compares against the same value that was used as the key.

Take a list of 50 rows where the activity with ID 42 sits at position 7. Today a response with listActivityId 42 is stored and notifyDataSetChanged follows, so every attached row runs the whole bind. Afterwards the same response is stored under 42, and only notifyItemChanged for position 7 is issued, with the details payload. If that row is on screen, its detail fields are filled from the cache and its description, amount and date are not touched.

Now take a collapsed row at position 3 whose details are already cached. Today a tap calls dropdownListener, sets isExpanded to true and binds the entire row at position 3 again. Afterwards the listener call and the flip are the same, but the bind only makes expandedView visible, swaps the icon and attaches the click handlers again. The status text, for example "Procesando" for "PAGO_CONFIRMADO", stays in the view from the earlier bind. That is safe because any change to the cached details sends its own notification.

One trap lies in the click handlers, because they capture the item given at bind time. The diff callback ignores isExpanded, so a new list can deliver a new object for a row without that row being bound again. Today the next full bind takes the current object through getItem and gives it to the handlers. If a partial bind skipped the handlers, they would go on flipping the old object while bindItem read the new one, and the row would never open. So a partial bind must attach the handlers again with the current item. For the same reason it must always run bindItem, also when only details arrive.

The details branch currently sets expandedView to visible and relies on bindItem to correct that afterwards. Once the details code is its own function, this provisional assignment is only a hidden dependency on call order. Both bind paths call bindItem after it, so the assignment never decides the result, and I remove it together with its comment. The expanded flag then has a single owner.

There is one visible side effect. Since the full refresh also formatted the relative dates of all attached rows again, those texts were updated whenever some details arrived. Now a date is formatted only when its row gets a full bind. That refresh was an accident of the broad notification, and I accept losing it. The signature of addActivityInfo, the constructor and the listener type need no change, so the fragment's code keeps working. The comments that describe rebinding have to be brought into line.

A test should register an AdapterDataObserver and check that addActivityInfo reports a single changed position for a known ID, two positions when two rows share the ID, and none for an unknown ID. It should also bind a holder, submit an equal list with new item objects, tap twice, and check that the row does open. A last case should call the three-argument onBindViewHolder with an empty payload list and compare the result with a full bind. For the expansion payload, it should check that the summary views keep the text they had before.

@@ -3,7 +3,8 @@
  * amount, relative date and type icon plus an expandable section. Detail responses arrive
  * separately through addActivityInfo and are cached by activity ID. A row shows its serial, status
  * and card fields and its details button only once its ID is in that cache. Expanding a row flips
- * the item's own isExpanded flag and rebinds that position. Both click listeners receive the row
+ * the item's own isExpanded flag and redraws only the expandable part of that row, while arriving
+ * details redraw only the rows of their activity. Both click listeners receive the row
  * together with its cached details, or null when none are cached.
  */
 package com.quadero.app.history.view
@@ -81,35 +82,73 @@
 
     fun addActivityInfo(item: GetActivityResponse) {
         // A response whose listActivityId is null is stored under key 0.
-        dropdownData[item.listActivityId ?: 0] = item
-        // The whole list is rebound because the map entry does not tell the adapter which position
-        // holds that activity ID.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n")
+        val activityId: Long = item.listActivityId ?: 0
+        dropdownData[activityId] = item
+        // Only the rows of this activity are redrawn. Details for an activity that is not in the
+        // list stay cached and are shown once its row is bound.
+        for (position in 0 until itemCount) {
+            if (getItem(position).activityId == activityId) {
+                notifyItemChanged(position, PAYLOAD_DETAILS)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item: UserActivity = getItem(position)
 
+        bindSummary(holder.binding, item)
+        bindDetails(holder.binding, holder, item)
+        bindItem(holder.binding, holder, item)
+        bindClickListeners(holder.binding, holder, item)
+    }
+
+    /**
+     * Redraws only the parts of a row that the payloads name. Without payloads the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item: UserActivity = getItem(position)
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder.binding, holder, item)
+        }
+        // These two run for every payload, because a list update can replace the item object
+        // without redrawing its row. The expanded state and the click handlers must both use the
+        // current object.
+        bindItem(holder.binding, holder, item)
+        bindClickListeners(holder.binding, holder, item)
+    }
+
+    //
+    // Fills the fields that come from the activity itself and are always shown
+    //
+    private fun bindSummary(binding: ListHistoryItemBinding, item: UserActivity) {
         binding.run {
-            val description = this.description
-            val amountText = this.amountText
-            val dateText = this.dateText
-            val spn = MovementsUtils.spanish_format
-
-            val cardText = this.cardText
-            val cardLabel = this.cardLabel
-            val balanceText = this.statusText
-            val balanceLabel = this.statusLabel
-            val serialText = this.serialText
-            val serialLabel = this.serialLabel
-            val detailsLabel = this.detailsButton
-
             description.text = item.description
             amountText.text = AmountFormatter.format(item.amount)
             dateText.text = item.date.formatRelativeDate()
             MovementsUtils.cargaIconFor(item.type)?.let { typeIcon.setImageResource(it) }
+        }
+    }
+
+    //
+    // Fills or hides the fields that depend on the cached details. Whether the expanded view is
+    // shown is left to bindItem.
+    //
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(
+        binding: ListHistoryItemBinding,
+        holder: ViewHolder,
+        item: UserActivity
+    ) {
+        binding.run {
+            val balanceText = this.statusText
+            val balanceLabel = this.statusLabel
+            val detailsLabel = this.detailsButton
 
             // Check if user has information about this activity
             val itemMapped = dropdownData[item.activityId]
@@ -148,9 +187,6 @@
                 cardLabel.visibility = View.VISIBLE
                 cardText.visibility = View.VISIBLE
 
-                // This visibility is provisional, because bindItem below resets it from
-                // isExpanded.
-                binding.expandedView.visibility = View.VISIBLE
                 detailsLabel.isEnabled = true
                 detailsLabel.visibility = View.VISIBLE
             } else {
@@ -163,10 +199,19 @@
                 detailsLabel.isEnabled = false
                 detailsLabel.visibility = View.GONE
             }
-
-            // bindItem must run after the block above so that the expanded flag, not the presence
-            // of details, decides whether the expanded view is finally shown.
-            bindItem(binding, holder, item)
+        }
+    }
+
+    //
+    // Points the expand and details buttons at the given item. The handlers keep that object, so
+    // this must run on every bind, including partial ones.
+    //
+    private fun bindClickListeners(
+        binding: ListHistoryItemBinding,
+        holder: ViewHolder,
+        item: UserActivity
+    ) {
+        binding.run {
             binding.expandButton.setOnClickListener {
                 // The dropdown listener is called before the toggle, so it sees the old state:
                 // false when the user is expanding the row.
@@ -178,7 +223,7 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     // An explicit rebind is needed because the diff callback ignores isExpanded,
                     // so a list update would not redraw the toggled row.
-                    this@ListHistoryAdapter.notifyItemChanged(currentPosition)
+                    this@ListHistoryAdapter.notifyItemChanged(currentPosition, PAYLOAD_EXPANSION)
                 }
             }
             detailsButton.setOnClickListener {
@@ -190,6 +235,11 @@
     inner class ViewHolder(val binding: ListHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payloads for partial binds. PAYLOAD_DETAILS redraws the detail fields as well as
+        // the expanded state, and PAYLOAD_EXPANSION redraws the expanded state alone.
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<UserActivity> = object : DiffUtil.ItemCallback<UserActivity>() {
             // Rows count as the same entry when their activity IDs match.
             override fun areItemsTheSame(oldItem: UserActivity, newItem: UserActivity): Boolean {
